When an update download fails, the notification only says "下载失败" and tapping it does nothing. The only way to try again is to go back into settings and start the update over. A download that finishes with zero bytes is worse: it produces no completion and no failure notice, so the notification stays at "0%" for good. Tapping the failure notification should restart the same download, using the same update and address. An empty download should count as a failure, so the user gets the same way to retry.

At present the main-thread handler handles `DOWNLOAD_FAIL` by posting a notification built with `eventInfo("富之富", "下载失败", updatePendingIntent)`. `updatePendingIntent` wraps an empty `Intent` made in `onStartCommand`, so tapping that notification launches nothing useful. The comment beside it says as much. After `onHandleIntent` returns, the service is probably gone anyway, because an `IntentService` stops itself once its queue is empty. The user is left with a dead notification and has to find the update entry in settings again.

The zero-byte case has a separate gap. In `updateRunnable.run`, the message is sent only when `downloadUpdateFile` returns a value above zero. An exception sends `DOWNLOAD_FAIL`. A clean download that reads nothing sends nothing at all. Since the read loop never runs, no progress notification is posted, and the "0%" notification from `onStartCommand` stays on screen with no outcome. I want that case to go through the failure path too. The `message` is obtained once and was meant to be sent at most once, so marking it `DOWNLOAD_FAIL` and sending it in an else branch keeps that rule: exactly one send on every path.

For the retry I want a `PendingIntent` that starts this same service with the extras it was started with. `onStartCommand` already reads `titleId` and `updateUrl` from the intent before `super.onStartCommand` queues it. A new `Intent(this, UpdateService.class)` carrying those two extras under the same keys reproduces the original start exactly. When it fires, `onStartCommand` runs again. It re-derives `updateFile`, recreates the channel (harmless if it already exists), reposts the "0%" notification and queues a fresh download. The download opens the file without append, so a partial file from the failed attempt is simply overwritten. I build this intent with `PendingIntent.getService` and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The update flag makes a later start with a different `updateUrl` replace the stored extras rather than reuse stale ones. The immutable flag matches how the existing pending intent is created.

I considered reusing `updatePendingIntent` and just giving its `Intent` extras and a component. But that pending intent is attached to every progress notification, including the initial one. A tap during a running download would then queue a second download behind the first. The retry action only makes sense once a download has failed, so it gets its own field and only the `DOWNLOAD_FAIL` case uses it. Progress notifications keep the empty intent as before. I also add `setAutoCancel(true)` to the failure notification, so tapping it removes the stale failure message. The restarted service posts its own "0%" notification under the same id 0 right away in any case.

The failure text becomes "下载失败，点击重试" so the user knows the notification can be tapped. The success path stays as it is: same notification, same installer intent, same `stopSelf`. When `titleId` and `updateUrl` are present, callers that start the service see no change in how it starts. The test that builds the service with `startCommand(0, 1)` still runs through `onStartCommand` the same way, now also building one more pending intent.

Two examples. First, the server answers 404. `downloadUpdateFile` throws `Exception("fail!")`, the catch sets `DOWNLOAD_FAIL`, and today the user sees "下载失败" with a tap that does nothing. Afterwards the text reads "下载失败，点击重试", and a tap starts `UpdateService` again with the same `titleId` and `updateUrl`. Second, the server returns 200 with an empty body. Today `downloadSize` is 0, no message is sent, and the notification stays at "0%". Afterwards the else branch sends `DOWNLOAD_FAIL`, and the same retry notification appears.

A test should start the service, make the download fail (a null or unreachable `updateUrl` throws inside `downloadUpdateFile`) and run the looper. It should then check that the posted notification's content intent is a service intent for `UpdateService` with the original extras, and that the notification auto-cancels. A second case should feed a zero-length response and check that a failure notification is posted rather than nothing. I also need to fix the comment on the zero-byte branch and the one in the failure case, since both currently describe behaviour that no longer holds.

@@ -42,6 +42,8 @@
 	private Notification updateNotification = null;
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
+	// Starts this service again with the same extras; the tap action of the failure notification.
+	private PendingIntent retryPendingIntent = null;
 
 	/**
 	 * Runs on the main thread because it is built with the service; each notify uses id 0, so
@@ -67,10 +69,13 @@
 				UpdateService.this.stopSelf();
 				break;
 			case DOWNLOAD_FAIL:
-				updateNotification = eventInfo("富之富", "下载失败", updatePendingIntent).build();
+				// 下载失败，点击通知重新下载
+				updateNotification = eventInfo("富之富", "下载失败，点击重试", retryPendingIntent)
+						.setAutoCancel(true).build();
 				updateNotificationManager.notify(0, updateNotification);
-				// Failure shows a notification whose tap fires the empty intent, and the handler
-				// does not stop the service.
+				// Tapping the failure notification starts this service again with the same titleId
+				// and updateUrl, which reposts the 0% notification and queues a new download. The
+				// handler itself still does not stop the service.
 				break;
 			default:
 				stopSelf();
@@ -112,6 +117,13 @@
 		updateIntent = new Intent();
 		updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent,
 				PendingIntent.FLAG_IMMUTABLE);
+
+		// 下载失败时点击通知重试，沿用本次的参数
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra("titleId", titleId);
+		retryIntent.putExtra("updateUrl", updateUrl);
+		retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 设置通知栏显示内容
 		updateNotification = eventInfo("富之富", "0%", updatePendingIntent).setTicker("开始下载").build();
@@ -223,10 +235,13 @@
 				}
 
 				long downloadSize = downloadUpdateFile(updateUrl, updateFile);
-				// A zero-byte download sends no message, so no completion or failure notification
-				// follows and the installer is not launched.
+				// A zero-byte download is reported as a failure, so the user gets the retry
+				// notification instead of a 0% notification that never changes.
 				if (downloadSize > 0) {
 					// 下载成功
+					updateHandler.sendMessage(message);
+				} else {
+					message.what = DOWNLOAD_FAIL;
 					updateHandler.sendMessage(message);
 				}
 			} catch (Exception ex) {
